Line boxes that mix vertical-align values come out wrong. A superscript or subscript is measured at its unshifted position and then moved in doneLine, so it can stick out above the line top or below the line bottom, overlapping the neighbouring line. A bottom-aligned box is pinned to the bottom before a taller top-aligned box on the same line stretches it, so whether it ends up on the real bottom edge depends on box order. The reported line height and baseline should cover every box, and each box should land where its alignment puts it.

LineBox collects one LineMetricValue per inline box in treatInlineBox, with all four edges relative to the baseline. Baseline, text-top, middle, percent, sub and super boxes widen the running extent in _topOfLineBox and _bottomOfLineBox. doneLine then moves everything so the top sits at 0, leaves the height in _bottomOfLineBox and puts the baseline in normalizedBaseline. BlockBox reads that height through getLineParameters and places each chunk with getYDeflectionOfChunk, so whatever doneLine decides is what gets painted.

The first fault is the sub and superscript handling. treatInlineBox measures such a box exactly like a baseline box and widens the extent with those unshifted numbers. It only remembers a shift value, a quarter of _inheritedContentHeight, in _superscriptHackValue or _subscriptHackValue. The shift is applied later in doneLine, after the height is final. A superscript therefore moves up past a top that was never raised for it, and a subscript moves down past a bottom that was never lowered. Those two fields also hold one value each for the whole line, so only the last box's shift survives.

Take _inheritedContentHeight 20 and two boxes with ascent 16, descent 4 and line height 20, one baseline and one superscript. The half-leading is 0, so both span -16 to 4, and the shift is 5. Today the line height is 20 and the baseline is 16. The superscript's topOfContent becomes -16 - (-16 + 5) = -5, five pixels above the line it belongs to. With a subscript instead, the line is still 20 high while the subscript's inline bottom ends at 25.

The second fault is the pair of line-relative alignments. doneLine runs a first pass in which bottom-aligned boxes taller than the extent raise the top. The main loop then moves each BOTTOM chunk onto the current bottom. A TOP chunk in the same loop may push _bottomOfLineBox further down. If a top-aligned box is taller than everything else, any bottom-aligned box handled before it stays on the old bottom. Take a baseline extent of -16 to 4, a bottom-aligned box 30 high and a top-aligned box 40 high, in that order. The first pass sets the top to -26, the height becomes 30, the bottom box is put at 0 to 30, and then the top box stretches the line to 40. The bottom-aligned box ends ten pixels short of the bottom. With the boxes in the other order it lands correctly, which shows how fragile the code is.

Both faults have one root: the line height is not final when boxes are placed. I want every alignment that changes the height counted before doneLine places anything.

For sub and superscript, the simplest correct move is to apply the shift inside treatInlineBox, right after the unshifted edges are computed and before the extent checks that follow. The existing extent updates for that case then see the real position and need no change. The shift becomes negative for SUPER and positive for SUB, matching what doneLine did before: it subtracted _topOfLineBox + hack for super and _topOfLineBox - hack for sub. Each box keeps the shift computed from _inheritedContentHeight at the time it is treated, so the "only the last value counts" behaviour goes away with the two hack fields. In doneLine, SUB and SUPER then join the plain cases that only subtract _topOfLineBox.

I considered keeping the deferred shift and simply widening the extent in doneLine by the largest shift. That would still use one shift for all boxes and would need a second pass over the chunks. Moving the shift to where the box is measured is shorter and leaves each box with its own geometry.

For top and bottom, treatInlineBox already leaves such boxes out of the extent. It can also note the tallest one of each kind, from bottomOfInline - topOfInline, which is the same expression the old first pass used. The two private fields that held the hack values become _tallestTopAligned and _tallestBottomAligned. doneLine then settles the height in a fixed order. A bottom-aligned box taller than the extent raises the top, as before. After _bottomOfLineBox becomes a height, a top-aligned box taller than that extends the bottom, as before. Only then does the loop place chunks: BOTTOM chunks are shifted by _bottomOfLineBox - bottomOfInline onto the final bottom, and TOP chunks stay where they are. The result is max(extent, tallest top, tallest bottom), and it no longer depends on the order of the boxes.

I keep the direction rules: bottom-aligned boxes grow the line upward and top-aligned boxes grow it downward. That preserves the result for lines that have only one of the two kinds. In the 30/40 example the top still goes to -26, so the baseline stays at 26. The height becomes 40 and the bottom-aligned box now spans 10 to 40. The old code's check after moving a BOTTOM chunk, which could never fire because the chunk ends exactly on the bottom, goes away. A TOP chunk can no longer reach past a height that already covers it. Since the height is at least as tall as every bottom-aligned box, a moved BOTTOM chunk never gets a negative top.

The same four-line edge update now appears in three spots: the sub/super shift, the plain top-relative move and the BOTTOM move. I add a small private static helper that adds a delta to all four edges of a chunk. The switch is simpler and easier to read. Chunks with an unsupported alignment still hit no case and keep their default offsets. An empty line and a line with only top or bottom boxes still go through the existing sentinel handling before the new height steps run.

Some comments become false and need new wording: the treatInlineBox Javadoc, the TOP and BOTTOM comments that say doneLine "only lets them push the bottom down" or "grows the top", the sub/super comment about the last value winning, and the doneLine Javadoc. The rule that doneLine runs once stays as it is.

Callers will see these differences. A line with a superscript gets taller by the shift, and its baseline moves down by the same amount. In the first example the height becomes 25, the baseline 21, the superscript's content top 0 and the baseline text's content top 5. A line with a subscript also gets taller: height 25, but the baseline stays at 16 and the subscript's deflection stays 5, so subscript tests that only check the deflection keep passing. Lines with both a top-aligned box and a shorter bottom-aligned box, where the top box is the tallest, now put the bottom box on the real bottom.

A test should pin down the superscript case above: height 25, baseline 21, getYDeflectionOfChunk giving 0 for the superscript and 5 for the baseline box. It should also check the subscript variant for height 25 and deflection 5. For the top/bottom mix, the test should feed the 30-high bottom box and the 40-high top box in both orders. It should check that the height is 40, the baseline 26, and the bottom box's content top the same in both orders.

@@ -42,9 +42,11 @@
     private int _bottomOfLineBox  = Integer.MIN_VALUE;
 
 
-    // Used for superscript/subscript hack
-    private int _superscriptHackValue;
-    private int _subscriptHackValue;
+    // The tallest top-aligned and bottom-aligned inline boxes on the line. They do
+    // not take part in the extent above; doneLine uses them to settle the final
+    // height before it places those boxes.
+    private int _tallestTopAligned;
+    private int _tallestBottomAligned;
 
     // Number of used entries in _chunks
     private int _lmIndex;
@@ -63,8 +65,10 @@
 
     /**
      * Records one inline box's vertical extent relative to the baseline (negative is above) and
-     * widens the line box to cover it. Each call must come before doneLine, which turns these
-     * offsets into offsets from the line box top.
+     * widens the line box to cover it. Sub and superscript boxes are recorded already shifted, so
+     * the line box covers them where they will be drawn. Top and bottom-aligned boxes only note
+     * their height. Each call must come before doneLine, which turns these offsets into offsets
+     * from the line box top.
      */
     void treatInlineBox(long aLineParameters, int aBoxId, int aVerticalAlignment) {
 
@@ -101,22 +105,30 @@
             // with the top of the Line Box
             case CSSLookup.TOP:
                 // Top-aligned boxes are laid out from 0 and are not counted in the line box top or
-                // bottom here; doneLine only lets them push the bottom down.
+                // bottom here. Only their height is noted; doneLine lets the tallest one push the
+                // bottom down once the rest of the height is known.
                 cv.topOfContent    = -halfLeading;
                 cv.topOfInline     = 0;
                 cv.bottomOfInline  = lineHeight;
                 cv.bottomOfContent =  cv.bottomOfInline + halfLeading;
+
+                if (cv.bottomOfInline - cv.topOfInline > _tallestTopAligned)
+                    _tallestTopAligned = cv.bottomOfInline - cv.topOfInline;
                 break;
 
             // (ref 9.6 (3)) The bottom of the box is aligned
             // with the bottom of the Line Box
             case CSSLookup.BOTTOM:
-                // Bottom-aligned boxes are also left out of the running extent here; doneLine
-                // grows the top to fit them and then moves them onto the bottom edge.
+                // Bottom-aligned boxes are also left out of the running extent here. The tallest
+                // one lets doneLine grow the top, and once the height is final every bottom-aligned
+                // box is moved onto the bottom edge.
                 cv.topOfContent    = -ascent;
                 cv.topOfInline     =  cv.topOfContent + halfLeading;
                 cv.bottomOfInline  = cv.topOfInline + lineHeight;
                 cv.bottomOfContent = descent;
+
+                if (cv.bottomOfInline - cv.topOfInline > _tallestBottomAligned)
+                    _tallestBottomAligned = cv.bottomOfInline - cv.topOfInline;
                 break;
 
             // (ref 9.6 (1)) The baseline matches the Line Boxes
@@ -141,19 +153,19 @@
             // the superscript baseline of the line box (if the
             // line box has one)
             case CSSLookup.SUPER: {
-                    // Sub and superscript shift by a quarter of the inherited content height. Only
-                    // the last such box's value is kept, and every sub or superscript chunk on the
-                    // line gets that shift in doneLine.
-                    int value = _inheritedContentHeight / 4;
+                    // Sub and superscript shift by a quarter of the inherited content height at
+                    // the time the box is treated: down for sub, up for super. The shift goes
+                    // into this chunk's offsets before the line box is widened, so each box keeps
+                    // its own shift and a raised or lowered box still fits inside the line.
+                    int shift = _inheritedContentHeight / 4;
                     if (aVerticalAlignment == CSSLookup.SUPER)
-                        _superscriptHackValue = value;
-                    else
-                        _subscriptHackValue = value;
+                        shift = -shift;
 
                     cv.topOfContent     = -ascent;
                     cv.topOfInline      = cv.topOfContent + halfLeading;
                     cv.bottomOfInline   = cv.topOfInline + lineHeight;
                     cv.bottomOfContent  = descent;
+                    shiftChunk(cv, shift);
 
                     if (cv.bottomOfInline > _bottomOfLineBox)
                         _bottomOfLineBox = cv.bottomOfInline;
@@ -242,7 +254,9 @@
 
     /**
      * Normalizes the line so the top sits at 0, the baseline is at normalizedBaseline, and
-     * _bottomOfLineBox holds the full height. It must run once, after the last treatInlineBox
+     * _bottomOfLineBox holds the full height. The height is settled from the extent and the
+     * tallest top and bottom-aligned boxes before any box is placed, so the result does not
+     * depend on the order of the boxes. It must run once, after the last treatInlineBox
      * call. A second run would shift the chunks again.
      */
     public void doneLine() {
@@ -263,80 +277,49 @@
             _bottomOfLineBox = 0;
         }
 
-        // Grow the Line Box for bottom-aligned elements: if a box is taller
-        // than the current Line Box, shift the top *up*
-        for (int idx=0; idx < _lmIndex; idx++) {
-
-            // This pass runs before the shift so that bottom-aligned boxes can raise the top
-            // before any offsets are fixed.
-            if (_chunks[idx].verticalAlign != CSSLookup.BOTTOM)
-                continue;
-
-            int height = _chunks[idx].bottomOfInline - _chunks[idx].topOfInline;
-            if (height > (_bottomOfLineBox - _topOfLineBox))
-                _topOfLineBox = _bottomOfLineBox - height;
-        }
+        // Settle the full height before any box is placed. A bottom-aligned box taller than the
+        // extent shifts the top *up*, which moves the baseline down.
+        if (_tallestBottomAligned > (_bottomOfLineBox - _topOfLineBox))
+            _topOfLineBox = _bottomOfLineBox - _tallestBottomAligned;
 
         // From here on _bottomOfLineBox is the line height measured from the top. For example, top
         // -16 and bottom 4 give 20.
         _bottomOfLineBox -= _topOfLineBox;
 
-        // Now update the baseline coordinates once we know where the baseline
-        // is going to be
+        // A top-aligned box taller than that extends the bottom instead and leaves the baseline
+        // where it is. The height is final after this, so bottom-aligned boxes below land on the
+        // real bottom edge whatever order the boxes came in.
+        if (_tallestTopAligned > _bottomOfLineBox)
+            _bottomOfLineBox = _tallestTopAligned;
+
+        // Now move every chunk from baseline-relative to top-relative offsets
         for (int idx=0; idx < _lmIndex; idx++) {
 
-            switch (_chunks[idx].verticalAlign) {
-                // percent, text-top, middle, baseline
+            LineMetricValue cv = _chunks[idx];
+            switch (cv.verticalAlign) {
+                // percent, text-top, middle, baseline, and sub and superscript, whose shift was
+                // already applied in treatInlineBox
                 case CSSLookup.VALIGN_PERCENT:
                 case CSSLookup.TEXT_TOP:
                 case CSSLookup.MIDDLE:
                 case CSSLookup.BASELINE:
-                    _chunks[idx].topOfContent  -= _topOfLineBox;
-                    _chunks[idx].topOfInline   -= _topOfLineBox;
-                    _chunks[idx].bottomOfInline  -= _topOfLineBox;
-                    _chunks[idx].bottomOfContent -= _topOfLineBox;
-                    break;
-
-                // subscript
                 case CSSLookup.SUB:
-                    // A subscript moves down by the hack value, because less is subtracted from
-                    // it.
-                    _chunks[idx].topOfContent  -= (_topOfLineBox - _subscriptHackValue);
-                    _chunks[idx].topOfInline   -= (_topOfLineBox - _subscriptHackValue);
-                    _chunks[idx].bottomOfInline  -= (_topOfLineBox - _subscriptHackValue);
-                    _chunks[idx].bottomOfContent -= (_topOfLineBox - _subscriptHackValue);
-                    break;
-
-                // superscript
                 case CSSLookup.SUPER:
-                    // A superscript moves up by the hack value, because more is subtracted from
-                    // it.
-                    _chunks[idx].topOfContent  -= (_topOfLineBox + _superscriptHackValue);
-                    _chunks[idx].topOfInline   -= (_topOfLineBox + _superscriptHackValue);
-                    _chunks[idx].bottomOfInline  -= (_topOfLineBox + _superscriptHackValue);
-                    _chunks[idx].bottomOfContent -= (_topOfLineBox + _superscriptHackValue);
+                    shiftChunk(cv, -_topOfLineBox);
                     break;
 
                 // bottom
                 case CSSLookup.BOTTOM:
-                    // The bottom-aligned box's inline bottom is moved onto the line bottom, and
-                    // the other three edges move by the same amount.
-                    int adjustment = _bottomOfLineBox - _chunks[idx].bottomOfInline;
-                    _chunks[idx].topOfContent  += adjustment;
-                    _chunks[idx].topOfInline   += adjustment;
-                    _chunks[idx].bottomOfInline  += adjustment;
-                    _chunks[idx].bottomOfContent += adjustment;
-
-                    if (_chunks[idx].bottomOfInline > _bottomOfLineBox)
-                        _bottomOfLineBox = _chunks[idx].bottomOfInline;
+                    // The inline bottom is moved onto the final line bottom, and the other three
+                    // edges move by the same amount. The height settled above is at least as tall
+                    // as this box, so its top stays at or below 0.
+                    shiftChunk(cv, _bottomOfLineBox - cv.bottomOfInline);
                     break;
 
                 // top
                 case CSSLookup.TOP:
-                    // A top-aligned box that is taller than the line extends the bottom. No break
-                    // follows because this is the last case.
-                    if (_chunks[idx].bottomOfInline > _bottomOfLineBox)
-                        _bottomOfLineBox = _chunks[idx].bottomOfInline;
+                    // Already laid out from 0, and the height settled above covers it.
+                    break;
             }
         }
 
@@ -347,6 +330,16 @@
 
     }
 
+    /**
+     * Moves all four edges of a chunk by aDelta; a positive delta moves it down.
+     */
+    private static void shiftChunk(LineMetricValue aChunk, int aDelta) {
+        aChunk.topOfContent    += aDelta;
+        aChunk.topOfInline     += aDelta;
+        aChunk.bottomOfInline  += aDelta;
+        aChunk.bottomOfContent += aDelta;
+    }
+
     public long getLineParameters() {
 
         if (!_normalized)
